Two delivery methods that charge the same fee count as different when the fee is written differently. A method priced "8" and the same method priced "8.00" are unequal and normally hash differently, so a shipment, and anything that compares or hashes it, looks changed when the cost has not moved. Fees that are plain decimal numbers should compare by amount, and equal methods must share a hash. The fee text itself must stay exactly as received. Fees that are not plain decimals, and all the other fields, should keep comparing as they do today.

The fee of a delivery method is held as a string in price, documented only as 运费, and sent under tag 3. In equals it goes through the same comparison as id, name and code, which means character by character. That is right for an identifier or a tracking number, but a fee is an amount of money that happens to travel as text, and one amount has several spellings.

Take two messages with id "1", name "A", no code and isDefault 0, one with price "8" and the other with "8.00". Under the present lines the id and name match, then equals(price, o.price) compares "8" with "8.00" and gives false. The two describe the same method at the same cost, yet the result says they differ.

The hash splits them as well. After id and name the running value is 1878 in both messages, and multiplying by 37 gives 69486. The string "8" adds 56 and makes 69542, while "8.00" adds 1714038 and makes 1783524. The remaining steps add nothing for a null code and a zero flag, so the final hashes stay apart. Any hash-based collection files these two under different entries.

This reaches past the message itself. An order mixes press.hashCode() into its own hash, so the spelling of a shipment's fee leaks into the hash of the whole order. The payment layout matches a chosen method by id alone and is untouched by any of this. Whether the order's equality also goes through the shipment still has to be checked, but it probably does.

The cause is that the comparison never asks what kind of value price is. I want equals and hashCode to see the fee as an amount whenever the text clearly is one. With that, "8" and "8.00" both reduce to the decimal 8, sameFee returns true, and feeHash returns one number for both, so the two messages above become equal and hash alike.

Rewriting price to a standard spelling in the constructor would be the other obvious route, and I reject it. The field is public and is part of what goes over the wire, so a normalised value would change the text a screen shows and the bytes sent back. It would also miss a price assigned to the field after construction. Comparing by amount leaves the stored string alone and only changes the answer to the question of equality.

Both methods have to rest on the same reduction, otherwise equal messages could hash differently. So one helper, feeAmount, turns a fee into a decimal in a single canonical form, and sameFee and feeHash both use it. sameFee can then rely on BigDecimal.equals, which is strict about scale, because trailing zeros are already gone: "100" and "100.00" both end as one times ten to the second.

Zero needs its own branch. On older Java runtimes stripTrailingZeros leaves a zero with its scale intact, so "0" and "0.00" would stay different there, and free delivery is exactly the fee most likely to be written in several ways. Returning BigDecimal.ZERO whenever signum() is 0 gives the same result on every runtime.

I keep the definition of an amount narrow: ASCII digits, optionally followed by a point and more digits. Handing any string to the BigDecimal constructor and catching the failure would also accept exponents, and stripping zeros near the limits of the exponent can itself throw. With the pattern tested first, the constructor only receives text it can parse, and neither equals nor hashCode gains a new way to fail.

Everything outside that pattern keeps today's behaviour. An empty string, "free", "+8" or " 8.00" with a leading space yields no amount, so it equals only the identical text and hashes as a string. A fee of "free" against "0.00" is therefore still unequal; guessing that words mean zero is not this class's business. A null price equals only another null and still contributes 0 to the hash.

The code field must not get the same treatment. A tracking number such as "0012" is a label, and reading it as a number would merge it with "12", which is a different parcel. The same holds for id. That is why the amount logic is named after the fee and applied to price only, while the surrounding comparisons stay as they stand.

Hash values change for messages with a plain decimal fee, since a BigDecimal hash replaces the string hash. Within one running process that is harmless, because nothing should depend on the particular number. The result is still cached in hashCode as before. If that inherited field were ever written out with a serialized message, an old value could come back, so it still has to be checked that it is transient, which it probably is. The cost is small: equality parses only when the two texts differ, and hashing parses once for each non-zero cached result.

Tests should pin equality and matching hashes for "8", "8.0" and "8.00", for "0" and "0.00", and for "100" and "100.00". They should hold "8" and "8.01" unequal, along with "free" and "0.00", an empty string and null, and codes "0012" and "12". One more case should read price back after a comparison and find "8.00" exactly as it was given. The comment at the top and the one on the field need to state the rule too, because claiming a plain comparison of all five fields would mislead the next reader.

@@ -1,13 +1,17 @@
 /*
  * Wire protobuf message for a delivery method: id, name, fee, tracking number and a default flag.
  * Each constructor argument that is null keeps the field's initial value, so id, name, price and
- * code stay null and isDefault stays 0. equals compares all five fields. hashCode combines them
- * with multiplier 37 and caches the result in the inherited field.
+ * code stay null and isDefault stays 0. equals compares all five fields: the fee by amount when it
+ * is a plain decimal, the others as they are. hashCode combines them with multiplier 37, treats the
+ * fee in the same way, and caches the result in the inherited field.
  */
 package com.daltetia.common.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 配送方式; also the shipment of an order (MOrder.press), where code is the tracking number.
@@ -25,6 +29,12 @@
      */
     public static final Integer DEFAULT_ISDEFAULT = 0;
 
+    /**
+     * A fee written as a plain decimal, such as 8 or 8.00. Signs, exponents, currency marks, spaces
+     * and words do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     @ProtoField(tag = 1, type = Message.Datatype.STRING)
     public String id;
 
@@ -33,6 +43,9 @@
 
     /**
      * 运费
+     * <p>
+     * Kept exactly as received. Only equals and hashCode look at the amount behind the text, so
+     * 8 and 8.00 are the same fee there.
      */
     @ProtoField(tag = 3, type = Message.Datatype.STRING)
     public String price;
@@ -75,10 +88,10 @@
             return false;
         MExpress o = (MExpress) obj;
         // Two shipments with the same method but different tracking codes are not equal, since
-        // code takes part in the comparison.
+        // code takes part in the comparison. The same fee in another spelling makes no difference.
         return equals(id, o.id)
                 && equals(name, o.name)
-                && equals(price, o.price)
+                && sameFee(price, o.price)
                 && equals(code, o.code)
                 && equals(isDefault, o.isDefault);
     }
@@ -91,12 +104,54 @@
         if (i == 0) {
             i = id != null ? id.hashCode() : 0;
             i = i * 37 + (name != null ? name.hashCode() : 0);
-            i = i * 37 + (price != null ? price.hashCode() : 0);
+            // Must follow sameFee: fees that are equal there give the same number here.
+            i = i * 37 + feeHash(price);
             i = i * 37 + (code != null ? code.hashCode() : 0);
             i = i * 37 + (isDefault != null ? isDefault.hashCode() : 0);
             hashCode = i;
         }
         return i;
+    }
+
+    /**
+     * Whether two fees are the same. Plain decimals compare by amount, so 8, 8.0 and 8.00 are one
+     * fee. Any other text, such as an empty string or a remark in words, equals only the identical
+     * text, and null equals only null.
+     */
+    private static boolean sameFee(String a, String b) {
+        if (a == null || b == null)
+            return a == b;
+        if (a.equals(b))
+            return true;
+        BigDecimal x = feeAmount(a);
+        BigDecimal y = feeAmount(b);
+        return x != null && y != null && x.equals(y);
+    }
+
+    /**
+     * Hash of a fee that agrees with sameFee; 0 for null.
+     */
+    private static int feeHash(String fee) {
+        if (fee == null)
+            return 0;
+        BigDecimal amount = feeAmount(fee);
+        return amount != null ? amount.hashCode() : fee.hashCode();
+    }
+
+    /**
+     * The amount of a fee without trailing zeros, or null when the text is not a plain decimal.
+     * Equal amounts always come back with the same scale, so BigDecimal's equals and hashCode can
+     * be used on the result.
+     */
+    private static BigDecimal feeAmount(String fee) {
+        if (!PLAIN_AMOUNT.matcher(fee).matches())
+            return null;
+        BigDecimal amount = new BigDecimal(fee);
+        // Older runtimes keep the scale of a zero in stripTrailingZeros, which would leave 0 and
+        // 0.00 different.
+        if (amount.signum() == 0)
+            return BigDecimal.ZERO;
+        return amount.stripTrailingZeros();
     }
 
     public static final class Builder extends Message.Builder<MExpress> {
